Joining parameters onto a URL that carries a "#fragment" puts them after the fragment. Tracking fields and the default g3 parameters then end up in the fragment, which is never sent to the server, so those requests silently lose their parameters. URLs joined through the shared helper should keep any fragment at the very end, with the new parameters placed in the query. URLs without a fragment should come out exactly as they do today.

connectURLAndParams looks only at the position of the first "?" and at the last character of the whole string. A URL with a fragment is treated as if the fragment were part of the query. For ("a?x=1#f", "k=v"), index is 1 and end is 6, so the result is "a?x=1#f&k=v". The k=v pair now sits inside the fragment. For ("a#p?q", "k=v") it is worse, because the "?" it finds lies inside the fragment, giving "a#p?q&k=v". No query is created at all. prepareTrackingUrl feeds rt, oid, im, cuid, t, data and s through this helper, and getAslbFileUrl feeds its missing g3 defaults through it, so both lose their parameters on such URLs. getAslbFileUrl decides what is missing with getQuery, which reads the real query through Uri and ignores the fragment. It then writes the defaults somewhere that Uri and the server will never read.

I want the helper to set the fragment aside before it does anything else. It splits at the first "#", runs the existing joining logic unchanged on the part before it, and appends the fragment back at the end. I keep this inside connectURLAndParams rather than patching each caller, because both callers already route through it and the class header already describes it as the single joining point. I could rebuild the URL with Uri.Builder, but that would re-encode the existing query and change output for URLs that work today. A plain split leaves every character of a fragment-free URL as it is. buildHSPReqParams appends directly and does not use this helper, so I leave that path alone. The task is scoped to URLs joined through the shared helper.

With the split, ("a?x=1#f", "k=v") gives base "a?x=1" and fragment "#f", so the result is "a?x=1&k=v#f". For ("a#p?q", "k=v") the base is "a" with no "?", which yields "a?k=v#p?q". A URL without "#" keeps fragment empty, and every branch behaves as before. The early exit for an empty url or empty params still happens before any splitting, so ("a#f", "") still returns "a#f" untouched.

Edge cases follow from applying the old rules to the base. "a?#f" has base "a?", where index equals end, so it becomes "a?k=v#f" with no stray "&". "#f" alone leaves an empty base, where index is -1, so the result is "?k=v#f". A base ending in "&", such as "a?x=1&#f", gets the same doubled "&" it gets today without a fragment. I am not changing that behaviour here. The comments above the method and in the class header both describe the join, so they need a sentence about the fragment. The header's use of "fragments" for "&k=v" pieces would now be confusing, so I reword it.

Tests should pin down the fragment-free examples from the method comment ("a", "a?", "a?x=1"), which must stay exactly as they are. They should also check the fragment cases above, a "?" that appears only inside the fragment, and that empty params return a fragment-bearing URL unchanged.

@@ -2,9 +2,9 @@
  * Builds and patches ad request and tracking URLs. It reads query parameters through Uri and
  * appends device identifiers, tracking fields, preview keys and default g3 parameters. Base URLs
  * are joined to parameter strings through connectURLAndParams, which strips a leading "&" so
- * callers can pass fragments built as "&k=v". Other helpers classify ad zones and cue points as
- * in-player and pick a stream or device id. The only shared state is the g3KV defaults, filled
- * once when the class loads.
+ * callers can pass pieces built as "&k=v", and places them in the query ahead of any "#"
+ * fragment. Other helpers classify ad zones and cue points as in-player and pick a stream or
+ * device id. The only shared state is the g3KV defaults, filled once when the class loads.
  */
 package com.letv.adlib.model.utils;
 
@@ -110,10 +110,19 @@
 
     /**
      * Example: ("a", "&k=v") gives "a?k=v", ("a?", "k=v") gives "a?k=v", and ("a?x=1", "k=v")
-     * gives "a?x=1&k=v"; an empty url or empty params returns url as it is.
+     * gives "a?x=1&k=v"; an empty url or empty params returns url as it is. A "#" fragment stays
+     * at the end, so ("a?x=1#f", "k=v") gives "a?x=1&k=v#f" and ("a#p?q", "k=v") gives
+     * "a?k=v#p?q".
      */
     public static String connectURLAndParams(String url,String params){
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
+            // The fragment is set aside so the params land in the query instead of after "#".
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex != -1) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             int end = url.length() - 1;
             int index = url.indexOf("?");
             if (index == -1) url += "?";
@@ -123,6 +132,7 @@
             // index was taken before "?" was appended, so a URL that lacked "?" or ended with it
             // is joined without an "&".
             url = index != -1 && index != end ? url + "&" + params : url + params;
+            url += fragment;
         }
         return url;
     }
